The DLP selection page can save something other than what the user picked. Positions chosen on screen are looked up in the device, area or level lists as they stand at save time, so if those lists change while the page is open, a tick lands on a different entry. The level page also breaks when the configured level is not offered to the user: it preselects position -1, and saving without a valid pick throws. Saving must store exactly the entries that were shown, and a level page with no valid pick must leave the configured level alone.

The page works in positions. prepareData gives the view a list of display names plus the indices to preselect, and saveSelectedResult takes indices back from the view and turns them into internal names. That is only correct while both sides mean the same list. Today nothing ties them together except the assumption that DLPManger returns the same entries in the same order at both moments.

On the device page, prepareData maps DLPManger.dlpDevicesList to display names, maps it again to internal names, and filters it a third time to find the configured ones. saveSelectedResult then reads DLPManger.dlpDevicesList once more and keeps the elements whose index is in getMultiResult. The area page does the same with serverAreaList. These lists belong to the manager, and some of them are probably refreshed from a server, so one may be replaced while the page is open.

A concrete case: the page shows devices A, B and C, and the user ticks positions 0 and 2, meaning A and C. Before saving, the manager's list becomes D, A, B, C. The present lines filter the new list by 0 and 2 and store D and B. Nothing fails and nothing is logged, yet the DLP settings now name a device that was never on screen and miss two that were ticked. With the rows remembered, the same positions give A and C.

The level page has the same weakness with one more moving part. Its list is dlpLevelList filtered by compareDLPLevel against getUserDLPLevel, and the save branch repeats both the read and the filter. A change in either the level list or the user's own level shifts the offered rows, and the single index then names a neighbouring level. For a security level that is worse than a wrong label, because the stored value is probably what gets applied.

The level page also has a second defect in how it preselects. It filters the full level list for the configured level, then asks indexOf for that name among the offered ones. Suppose L1 and L2 are offered and the configured level is L3. The filter finds L3 in the full list, indexOf returns -1, and initRadioRV receives a list holding -1. That is not a position of anything on the page.

The save side has no answer to that. It uses getSingleResult directly as an index into the filtered list, so a result of -1 throws an index out of bounds exception. If the view hands back the position it was given, which is likely but needs checking in the view, then opening the page with such a level and confirming without a pick ends in a crash. The sensible meaning of no valid pick is that the configured level stays.

My approach is to make the row a thing of its own. A small private SelectableEntry holds the display name and the internal name, so the two can no longer drift apart as parallel lists. One loader per page builds the entries in a single read of the manager's list. prepareData keeps those entries in shownEntries at the moment it passes them to initRadioRV, and the save branches index into them.

I considered comparing the manager's list at save time with the one shown and refusing to save on a mismatch. That would throw away a clear choice for no gain, since the internal names are already known. I also considered having the view return names instead of positions, but that changes DlpSelectableView and everything implementing it, including CustomSelectableActivity, which passes itself to this presenter. The presenter can solve it alone.

shownEntries is nullable on purpose. When there is no config or no DLP info, prepareData logs an error and never calls initRadioRV, so there are no shown rows to remember. In that state, or if saving happens without preparation, the save branches fall back to loading the current entries, which is the list they use now. I assign the field only in the branches that fill the page, so a later failed preparation does not discard rows that are still on screen.

Preselection goes through one helper, preselectedPositions, which takes the entries and a predicate on the internal name. It filters the names in list order and maps each to its first index, which is the present calculation for devices and areas. For A, B, C with C and A configured it still gives 0 and 2. I pass a predicate so that the multi-select pages can test membership and the level page can test equality without building a one-element list.

For the level page the helper only ever sees offered entries, so the L3 example now yields an empty list instead of -1. An empty preselection is not new to the view: the present lines already pass one when the configured level is missing from the full level list. What getSingleResult returns when nothing is selected still has to be checked. If it were to answer 0, saving would pick the first level, and that would need mending in the view.

On save, the level branch uses getOrNull with the single result. An index inside the shown entries stores that entry's name. Anything else, such as -1 or a number past the end, logs an error and leaves the level name untouched. That replaces an exception with no write, a difference a caller can notice, and it is the outcome the page needs, since the user expressed no choice.

The dataRadioList field goes away because the display names are now derived from the entries where they are handed over. The page type strings, the titles, the selection modes and the setters on the DLP info keep their names and roles. The comment at the top claims that both methods build their lists in the same order, which stops being the mechanism, so it has to describe the remembered rows instead.

A test with a fake view should pin down the shifting list first: prepare with A, B, C, replace the list with D, A, B, C, save positions 0 and 2, and expect A and C, with the same check for areas. For levels, it should change the user's level between preparing and saving and expect the shown level. It should also configure an unoffered level, expect an empty preselection, and expect a save at -1 to keep the configured name.

@@ -2,9 +2,9 @@
  * Drives a selectable list page for DLP settings: the view's page type picks device types, areas
  * or a level. prepareData shows display names from the DLPManger lists and preselects the entries
  * named in the current DLP info. saveSelectedResult turns the view's selected positions back into
- * names and writes them into that info. Both methods build their lists in the same order, so a
- * position shown on screen maps to the same entry on save. Device and area pages allow several
- * picks, and the level page allows one.
+ * names and writes them into that info. The rows handed to the view are kept and saving looks the
+ * positions up in them, so a position on screen maps to the same entry even if the DLPManger lists
+ * have changed since. Device and area pages allow several picks, and the level page allows one.
  */
 package ak.im.modules.dlp
 
@@ -24,7 +24,11 @@
      * prepareData reads the manager's current value each time.
      */
     private val mDLPConfigExtraInfo: CurrentDLPExtraInfo?
-    private lateinit var dataRadioList: List<String>
+    /**
+     * The rows last handed to the view, in the order shown. While this is null, no page has been
+     * filled and saveSelectedResult reads the current DLPManger lists instead.
+     */
+    private var shownEntries: List<SelectableEntry>? = null
     private val mContext: Context by lazy { mView.getContext() }
 
     init {
@@ -48,29 +52,54 @@
      */
     override fun isShowMode(): Boolean = DLPManger.getInstance().mCurrentMode == DLPModeEnum.VIEW_MODE
 
+    /**
+     * One row of the page: the text shown and the internal name saved for it.
+     */
+    private class SelectableEntry(val displayName: String, val name: String)
+
+    private fun loadDeviceEntries(): List<SelectableEntry> = DLPManger.dlpDevicesList.map {
+        SelectableEntry(it.getDeviceDisplayName(), it.getDeviceName())
+    }
+
+    private fun loadAreaEntries(): List<SelectableEntry> = DLPManger.serverAreaList.map {
+        SelectableEntry(it.getDisplayName(), it.getAreaName())
+    }
+
+    /**
+     * Only levels that compareDLPLevel accepts for the user's own level are offered.
+     */
+    private fun loadLevelEntries(): List<SelectableEntry> {
+        val userDLPLevel = AppConfigManager.getInstance().getUserDLPLevel()
+        return DLPManger.dlpLevelList.filter {
+            DLPManger.compareDLPLevel(userDLPLevel, it.getLevelName())
+        }.map {
+            SelectableEntry(it.getLevelDisplayName(), it.getLevelName())
+        }
+    }
+
+    /**
+     * Positions of the configured entries, in list order. Example: entries A, B, C with configured
+     * names C and A give 0 and 2. A configured name that is not among the entries gives nothing.
+     */
+    private fun preselectedPositions(entries: List<SelectableEntry>, isConfigured: (String) -> Boolean): List<Int> {
+        val names = entries.map { it.name }
+        return names.filter(isConfigured).map { names.indexOf(it) }
+    }
+
     override fun prepareData() {
         when (mView.getSelectablePageType()) {
             "dlp_device_type_set" -> {
                 val string = ResourceUtils.getString(mContext, StringIds.security_client)
                 mView.setTitleText(string)
-                // Display names and internal names come from the same list, so their positions
-                // match. Example: devices A, B, C with configured names C and A; the filter keeps
-                // A and C in list order, giving preselected indices 0 and 2.
-                dataRadioList = DLPManger.dlpDevicesList.map {
-                    it.getDeviceDisplayName()
-                }
-                val dlpDevicesList = DLPManger.dlpDevicesList.map {
-                    it.getDeviceName()
-                }
+                val entries = loadDeviceEntries()
                 // When there is no config or no DLP info, initRadioRV is not called and only an
                 // error is logged.
                 val selectedDeviceTypeList = dlpManger.mDLPConfigExtraInfo?.getDlpInfo()?.getDevicesNameList()
                 if (selectedDeviceTypeList != null) {
-                    val deviceData = DLPManger.dlpDevicesList.filter {
-                        selectedDeviceTypeList.contains(it.getDeviceName())
-                    }
-                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT, dataRadioList,
-                            deviceData.map { dlpDevicesList.indexOf(it.getDeviceName()) })
+                    shownEntries = entries
+                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT,
+                            entries.map { it.displayName },
+                            preselectedPositions(entries) { selectedDeviceTypeList.contains(it) })
                 } else {
                     Log.e("DLPRadioPresenterImpl", "selectedDeviceTypeList is null, mDLPConfigExtraInfo is null =  ${dlpManger.mDLPConfigExtraInfo == null}")
                 }
@@ -78,20 +107,13 @@
             "dlp_area_set" -> {
                 val string = ResourceUtils.getString(mContext, StringIds.security_area)
                 mView.setTitleText(string)
-                dataRadioList = DLPManger.serverAreaList.map {
-                    it.getDisplayName()
-                }
-                val serverAreaList = DLPManger.serverAreaList.map {
-                    it.getAreaName()
-                }
+                val entries = loadAreaEntries()
                 val selectedAreaNameList = dlpManger.mDLPConfigExtraInfo?.getDlpInfo()?.getAreaNameList()
                 if (selectedAreaNameList != null) {
-                    val areaData = DLPManger.serverAreaList.filter {
-                        selectedAreaNameList.contains(it.getAreaName())
-                    }
-
-                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT, dataRadioList,
-                            areaData.map { serverAreaList.indexOf(it.getAreaName()) })
+                    shownEntries = entries
+                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT,
+                            entries.map { it.displayName },
+                            preselectedPositions(entries) { selectedAreaNameList.contains(it) })
                 } else {
                     Log.e("DLPRadioPresenterImpl", "selectedAreaNameList is null, mDLPConfigExtraInfo is null =  ${dlpManger.mDLPConfigExtraInfo == null}")
                 }
@@ -99,32 +121,14 @@
             "dlp_level_set" -> {
                 val string = ResourceUtils.getString(mContext, StringIds.security_level)
                 mView.setTitleText(string)
-                val userDLPLevel = AppConfigManager.getInstance().getUserDLPLevel()
-                // Only levels that compareDLPLevel accepts for the user's own level are offered.
-                // saveSelectedResult repeats the same filter so the chosen index points at the
-                // same level.
-                dataRadioList = DLPManger.dlpLevelList.filter {
-                    DLPManger.compareDLPLevel(userDLPLevel, it.getLevelName())
-                }.map {
-                    it.getLevelDisplayName()
-                }
-                val serverLevelList = DLPManger.dlpLevelList.filter {
-                    DLPManger.compareDLPLevel(userDLPLevel, it.getLevelName())
-                }.map {
-                    it.getLevelName()
-                }
+                val entries = loadLevelEntries()
                 val selectedLevelType = dlpManger.mDLPConfigExtraInfo?.getDlpInfo()?.getLevelName()
                 if (selectedLevelType != null) {
-                    // This filters the full, unfiltered level list, so it can match a level that
-                    // the user is not offered.
-                    val levelData = DLPManger.dlpLevelList.filter {
-                        it.getLevelName() == selectedLevelType
-                    }
-                    // Each matching level yields indexOf in the offered names. If the configured
-                    // level is not among them, that index is -1; if nothing matches, nothing is
-                    // preselected.
-                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.SINGLE_SELECT, dataRadioList,
-                            levelData.map { serverLevelList.indexOf(selectedLevelType) })
+                    // If the configured level is not offered to the user, nothing is preselected.
+                    shownEntries = entries
+                    mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.SINGLE_SELECT,
+                            entries.map { it.displayName },
+                            preselectedPositions(entries) { it == selectedLevelType })
                 } else {
                     Log.e("DLPRadioPresenterImpl", "selectedLevelType is null, mDLPConfigExtraInfo is null =  ${dlpManger.mDLPConfigExtraInfo == null}")
                 }
@@ -146,26 +150,28 @@
                 "dlp_device_type_set" -> {
                     // Keeps the devices whose positions appear in the view's multi result, in list
                     // order, and stores their internal names. This replaces the previous list.
-                    setDevicesNameList(DLPManger.dlpDevicesList.filterIndexed { index, _ ->
+                    setDevicesNameList((shownEntries ?: loadDeviceEntries()).filterIndexed { index, _ ->
                         mView.getMultiResult().contains(index)
                     }.map {
-                        it.getDeviceName()
+                        it.name
                     })
                 }
                 "dlp_area_set" -> {
-                    setAreaNameList(DLPManger.serverAreaList.filterIndexed { index, _ ->
+                    setAreaNameList((shownEntries ?: loadAreaEntries()).filterIndexed { index, _ ->
                         mView.getMultiResult().contains(index)
                     }.map {
-                        it.getAreaName()
+                        it.name
                     })
                 }
                 "dlp_level_set" -> {
-                    val userDLPLevel = AppConfigManager.getInstance().getUserDLPLevel()
-                    // The single result indexes the filtered level list. An index outside that
-                    // list throws rather than saving.
-                    setLevelName(DLPManger.dlpLevelList.filter {
-                        DLPManger.compareDLPLevel(userDLPLevel, it.getLevelName())
-                    }[mView.getSingleResult()].getLevelName())
+                    // The single result indexes the offered levels. If it points at none of them,
+                    // there is no valid pick and the configured level stays as it is.
+                    val entry = (shownEntries ?: loadLevelEntries()).getOrNull(mView.getSingleResult())
+                    if (entry != null) {
+                        setLevelName(entry.name)
+                    } else {
+                        Log.e("DLPRadioPresenterImpl", "no offered level is selected, keep the configured level")
+                    }
                 }
                 else -> {
                     // Unknown page types leave the config unchanged.
